The generator tests only ever plant one cache entry, for k2 with Long at lookup five, and they build the cache key by hand inside that one test. Nothing checks a hit on the very first pair, a second hit after the search resumes, or an entry stored at a different size, which should not count as a hit. The tests need a short way to put an entry into the cache for any source key, resource class and size. They also need cases for these three situations, so the probe order and the resume logic are pinned down beyond a single position.

The test class drives a ResourceCacheGenerator over a Registry where model "m" has two source keys, k1 and k2. Three decoders read InputStream into Integer, Long and Double, and one transcoder turns Number into String. Every lookup on the counting DiskCache increments probes, and the only hit test creates a ResourceCacheKey inline with a source key, width 8, height 8 and a resource class, then puts a File under it. Every other constructor argument is null. File loaders are registered through an inline loop that maps a null F to a null LoadData and any other F to a LoadData wrapping it.

That one test fixes a single point of the search. A hit at lookup five shows the order is key-major and that the generator moves on to k2 with Double once a and b are spent. It does not show that a hit on the very first pair stops after exactly one lookup. It does not show that the search can find a second hit after resuming and start the file loaders again for the new file. It also does not show that the width and height the helper is built with, 8 by 8, take part in the match. An entry stored at another size should be passed over.

The first thing I want is a small helper, seed, that takes a source key, a resource class, a width, a height and a file name. It builds the ResourceCacheKey the same way the existing test does, stores new File(name) under it in cache, and returns the key so it can be compared with cb.currentAttemptingKey. Width and height stay explicit parameters rather than being fixed at 8. The whole point of one new case is an entry at a different size, and a second method just for that would be noise. The existing hit test switches to seed(k2, Long.class, 8, 8, "cached"). That builds the same key and stores the same file, so its assertEquals(hit, cb.currentAttemptingKey) and its probe counts stay exactly as they are. The local variable keeps its name hit. The method is named seed so the two do not read alike.

The second helper, loadFile, takes over the conditional in the existing loop. A null F still registers a loader that returns null LoadData, and any other F still gets new LoadData(null, f). The loop in the hit test becomes a plain call per element with the same four entries in the same order. The existing expectations still hold: a is the first loader started and b the next. I put a comment on loadFile saying a null fetcher means a loader with no LoadData, because that is not obvious at the call site in the existing hit test's loop, the only place a null is passed.

The first new case seeds k1 with Integer at 8 by 8 and registers only a. Under key-major order that pair is lookup number one, so startNext returns true with probes at 1. cb.currentData is a, cb.currentSourceKey is k1, and cb.currentAttemptingKey equals the seeded key. A second startNext has no loader left for that file, so it goes through the remaining five pairs: k1 with Long and Double, then k2 with all three. All of them miss, so it returns false with probes at 6. The total matches the six pairs the first test counts for a complete miss, so it shows the hit does not get probed again.

The second new case seeds two entries: k1 with Long, which is lookup two, and k2 with Double, which is lookup six and the last pair. Again a is the only file loader. The first startNext returns true at two probes with source key k1. The second skips past the spent a, probes k1 with Double, then k2 with Integer and Long, and hits on k2 with Double at probe six. It returns true with a as current data, k2 as source key and the second seeded key as the attempting key. That shows the model loaders are fetched again for the new cache file instead of being left exhausted. A third startNext must return false without another lookup, because nothing comes after the last pair. In the existing test the final false comes right after the Double miss with probes at 6, so probes staying at 6 here is the value to assert.

The third case stores k1 with Integer at 16 by 8, registers an InputStream fetcher, and runs a fresh generator built through gen, whose DecodeHelper asks for 8 by 8. If the key used for lookups includes the size, all six pairs miss, startNext returns false and probes is 6. If the size were ignored, it would return true at probe one. I leave out any assertion on cb.currentData before a load. I do not know what FetcherCallback(null, null) starts with, so the return value and the probe count carry the check.

Neither helper changes what gen builds or how probes counts, so the first test and the last existing test are unaffected. Nothing new needs importing: File comes from java.io.*, and Key, LoadData and ResourceCacheKey are already used. The header comment says each test starts with fresh probes, cb and registry. Since the cache is also a per-instance field that seed writes into, I add that cache entries start empty too, so the reader knows a seeded entry never leaks into another test.

I considered having the helper fill in a standard 8-by-8 key and adding a separate size-mismatch test that builds its key inline. That would split the key construction across two places again, which is the awkwardness this is meant to remove. One helper with explicit dimensions keeps every key built the same way. The call sites read like the pairs the comments describe.

Worked through: with entries at (k1, Long) and (k2, Double), the present file has no test that reaches a second hit. The new case expects probe counts 2, then 6, then still 6, with return values true, true, false. With one entry at (k1, Integer) but 16 wide, the expected result is false with 6 probes, while the same entry at 8 wide gives true with 1 probe.

Every new comment that places a hit gives the lookup number for its pair, so the key-major order is written down at each place the numbers depend on it.

@@ -1,8 +1,8 @@
 /*
  * Drives ResourceCacheGenerator over a real Registry and a DiskCache that counts its lookups,
  * checking which cache keys it probes, in what order, and what it reports to the shared
- * FetcherCallback. JUnit makes a new instance for each test, so probes, cb and the registry filled
- * by the initializer start fresh every time.
+ * FetcherCallback. JUnit makes a new instance for each test, so probes, cb, the entries seeded into
+ * cache and the registry filled by the initializer start fresh every time.
  */
 package app.tordevex;
 
@@ -59,6 +59,18 @@
         return new ResourceCacheGenerator(new DecodeHelper(new GlideContext(reg, null), "m", resourceClass, transcodeClass, 8, 8, () -> cache), cb);
     }
 
+    /** Stores a file named name under the cache key for source and resourceClass at width by height, and returns that key. */
+    ResourceCacheKey seed(Key source, Class resourceClass, int width, int height, String name) {
+        ResourceCacheKey key = new ResourceCacheKey(null, source, null, width, height, null, resourceClass, null);
+        cache.put(key, new File(name));
+        return key;
+    }
+
+    void loadFile(F f) {
+        // A null fetcher stands for a loader that returns no LoadData at all.
+        load(File.class, f == null ? null : new LoadData(null, f));
+    }
+
     @Test
     public void startNextMissProbesSixPairsAndCachesResourceClasses() {
         // Two keys times Integer, Long and Double give six misses. After Short is added, a fresh
@@ -73,12 +85,11 @@
     public void startNextHitStartsLoadersInOrderThenCancelAndCallbacks() {
         // Probes run key-major: k1 with all three classes, then k2 with Integer and Long, so this
         // hit is lookup number five.
-        ResourceCacheKey hit = new ResourceCacheKey(null, k2, null, 8, 8, null, Long.class, null);
-        cache.put(hit, new File("cached"));
+        ResourceCacheKey hit = seed(k2, Long.class, 8, 8, "cached");
         F a = new F(InputStream.class), b = new F(InputStream.class);
         // The null LoadData and the String-typed fetcher yield nothing, so a is the first loader
         // started and b the next.
-        for (F f : new F[] {null, new F(String.class), a, b}) load(File.class, f == null ? null : new LoadData(null, f));
+        for (F f : new F[] {null, new F(String.class), a, b}) loadFile(f);
         ResourceCacheGenerator g = gen(Number.class, String.class);
         // Cancelling before any loader has started must not stop startNext.
         g.cancel();
@@ -101,6 +112,45 @@
     }
 
     @Test
+    public void startNextHitOnFirstPairCostsOneProbeThenMissesTheRest() {
+        // k1 with Integer is the first pair probed, so a hit there is lookup number one.
+        ResourceCacheKey first = seed(k1, Integer.class, 8, 8, "first");
+        F a = new F(InputStream.class);
+        loadFile(a);
+        ResourceCacheGenerator g = gen(Number.class, String.class);
+        assertTrue(g.startNext());
+        assertEquals(1, probes);
+        assertSame(a, cb.currentData);
+        assertSame(k1, cb.currentSourceKey);
+        assertEquals(first, cb.currentAttemptingKey);
+        // With a spent, the five remaining pairs all miss and the hit is not probed again.
+        assertFalse(g.startNext());
+        assertEquals(6, probes);
+    }
+
+    @Test
+    public void startNextResumesAfterHitAndFindsHitOnLastPair() {
+        // Hits at lookup two (k1 with Long) and lookup six (k2 with Double), the last pair.
+        seed(k1, Long.class, 8, 8, "long");
+        ResourceCacheKey last = seed(k2, Double.class, 8, 8, "double");
+        F a = new F(InputStream.class);
+        loadFile(a);
+        ResourceCacheGenerator g = gen(Number.class, String.class);
+        assertTrue(g.startNext());
+        assertEquals(2, probes);
+        assertSame(k1, cb.currentSourceKey);
+        // The second file gets its loaders afresh, so a starts again for it.
+        assertTrue(g.startNext());
+        assertEquals(6, probes);
+        assertSame(a, cb.currentData);
+        assertSame(k2, cb.currentSourceKey);
+        assertEquals(last, cb.currentAttemptingKey);
+        // Nothing follows the last pair, so no further lookup happens.
+        assertFalse(g.startNext());
+        assertEquals(6, probes);
+    }
+
+    @Test
     public void startNextWithoutResourceClassThrowsUnlessTranscodingToFile() {
         // Character has no decoder, so no pair exists: transcoding to File gives false, and
         // transcoding to String throws an IllegalStateException.
@@ -108,4 +158,14 @@
         assertEquals("Failed to find any load path from class java.lang.String to class java.lang.String",
                 assertThrows(IllegalStateException.class, () -> gen(Character.class, String.class).startNext()).getMessage());
     }
+
+    @Test
+    public void startNextIgnoresEntryCachedAtOtherSize() {
+        // An entry for k1 with Integer at 16 by 8 does not match the 8 by 8 request, so all six
+        // pairs miss even though a loader for files is registered.
+        seed(k1, Integer.class, 16, 8, "wide");
+        loadFile(new F(InputStream.class));
+        assertFalse(gen(Number.class, String.class).startNext());
+        assertEquals(6, probes);
+    }
 }
